Pressing the shoot button captures immediately, with no attempt to focus first. On a camera that only focuses when asked, a page held close to the lens is likely to come out blurred, and the user finds out only afterwards.

The shoot button should let the camera focus and then capture. If focus cannot be reached, the picture is still taken. Cameras without on-demand focus keep shooting at once. Where autofocus is supported, the screen should use it. Further presses while focusing do nothing, and closing the screen or losing the preview during focusing must cancel the pending shot.

The shoot branch of the button listener calls camera.takePicture directly as soon as the label reads 拍照. Nothing in that branch asks the lens to move, and surfaceCreated goes from setDisplayOrientation straight to startPreview without choosing a focus mode. On a device whose camera focuses only on request, the lens therefore probably stays wherever it last was, and a close subject such as a sheet of paper is captured soft.

The platform's Camera class already has what is needed. autoFocus starts a focus run and reports back through a callback, and the parameters say which focus mode is active. The platform describes autoFocus as meaningful when the mode is auto or macro, so I read the mode at the moment of the press and branch on it. Any other mode, such as fixed or infinity, goes straight to the same takePicture call with the same shutter callback, null raw callback and MyPictureCallback.

I considered starting a focus run once when the preview opens and leaving the button alone. That would focus on whatever is in front of the phone at that instant, typically before the user has framed anything. Setting a continuous mode is another option, but support varies and the capture could still land mid-adjustment. Tying focus to the press means the subject in frame is the one focused on, at the price of a short wait before the shutter.

The mode itself needs one step of preparation. When the preview starts, I set auto if the camera lists it as supported and otherwise leave the default alone. That step has its own catch for RuntimeException, because it runs inside the try block of surfaceCreated just before startPreview. Without that catch, a driver that rejects the parameters would jump to the outer handler, send message 3 and leave the user without a preview. Failing to pick a mode should cost only the focus.

Since focusing takes time, there is now a gap between press and capture, and I need a flag for it. While focusing is true a further press returns at once, so two quick taps give one capture rather than two overlapping focus runs. The flag is set only after autoFocus has returned normally. If that call throws, the flag stays false, the exception reaches the existing catch in the listener, and message 3 goes out as it does now for a failing takePicture. The callback is delivered as a later message on the UI thread, since the surface callback that opens the camera should run there, so it cannot arrive before the flag is set.

The gap also makes cancellation matter. The close branch releases the camera, and surfaceDestroyed releases it and nulls the field. A focus result already queued at that point could otherwise call takePicture on a camera that is gone. Both places clear the flag, and the callback does nothing when it finds the flag cleared. Clearing it in surfaceDestroyed also means that a screen which loses its surface and gets it back is not stuck refusing presses because an old focus run never reported.

The success argument is deliberately ignored. A plain wall or a dim room can make focusing fail, and a button that then silently does nothing would be worse than a possibly soft picture. The callback runs outside the listener's try block, so it needs its own catch, which prints the trace and sends message 3 in the same way as the listener.

Take a camera whose supported modes include auto. Today one press leads to takePicture immediately, and a second press a moment later calls takePicture again. With the change, the first press starts autoFocus and sets the flag, the second press returns without touching the camera, and when onAutoFocus arrives with either true or false the flag is cleared and takePicture runs once. For a camera that reports only fixed, no mode is set, getFocusMode gives fixed, and the press reaches takePicture directly, just as now.

If the camera never opened, the field is null: today the press throws a NullPointerException, which the listener catches, and reading the parameters on the null field ends in the same catch. Elsewhere in the program, another activity uses only the static getPreviewDegree and the preview screen only starts this activity by class, so neither depends on when the capture happens. One limit remains: a driver that never answers autoFocus leaves the button waiting until the surface goes away. I accept that rather than invent a timeout without knowing a sensible value.

A test with a fake camera should pin down that takePicture is not called before the focus result, that it is called once for both outcomes, and that a second press in between adds nothing. It should also check that closing the screen or destroying the surface before the result prevents the capture, and that a fixed-focus camera never receives autoFocus. Actual sharpness can only be judged by hand on a device.

@@ -87,6 +87,11 @@
 	private ImageLoader mImageLoader;
 	private final SurfaceCallback mSurfaceCallback = new SurfaceCallback();
 	/**
+	 * True while a requested shot waits for the focus result; clearing it cancels that shot. Used
+	 * on the UI thread only.
+	 */
+	private boolean focusing = false;
+	/**
 	 * Same value as PhotographConstants.TAKE_PIC.
 	 */
 	protected static final int TAKE_PIC = 489;
@@ -194,12 +199,11 @@
 		butOk.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// The label picks the action: the shoot label starts a capture with a shutter
-					// sound and no raw callback, and the confirm label returns the saved path as
-					// the "imagePath" result.
-					if(butOk.getText().equals("拍照")){//拍摄调用自定义拍摄回调CallBack
-						camera.takePicture(shutterCallback, null,
-								new MyPictureCallback());
+					// The label picks the action: the shoot label focuses where the camera can and
+					// then captures, and the confirm label returns the saved path as the
+					// "imagePath" result.
+					if(butOk.getText().equals("拍照")){//先对焦再拍摄
+						focusAndShoot();
 					}else if(butOk.getText().equals("确定")){//路径添加到intent，返回启动界面
 						Intent intent = new Intent();
 						intent.putExtra("imagePath", path);
@@ -230,6 +234,8 @@
 					}
 					mHandler.sendEmptyMessage(4);
 				}else{
+					// A focus result still on its way must not capture on a released camera.
+					focusing = false;
 					// Any other label closes the screen without a result, releasing the camera
 					// first.
 					if (camera != null) {
@@ -276,6 +282,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/*** 支持自动对焦时启用自动对焦 ***/
+	private void initFocusMode() {
+		try {
+			Camera.Parameters focusParams = camera.getParameters();
+			if (focusParams.getSupportedFocusModes().contains(
+					Camera.Parameters.FOCUS_MODE_AUTO)) {
+				focusParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(focusParams);
+			}
+		} catch (RuntimeException e) {
+			// The preview must still start when the focus mode cannot be set.
+			e.printStackTrace();
+		}
+	}
+
+	/*** 先对焦，对焦结束后拍摄；不支持对焦则直接拍摄 ***/
+	private void focusAndShoot() {
+		if (focusing)
+			return;
+		String mode = camera.getParameters().getFocusMode();
+		if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				&& !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+			shoot();
+			return;
+		}
+		camera.autoFocus(new Camera.AutoFocusCallback() {
+			public void onAutoFocus(boolean success, Camera focusedCamera) {
+				if (!focusing)
+					return;
+				focusing = false;
+				try {
+					// The shot is taken even when focusing failed.
+					shoot();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(3);
+				}
+			}
+		});
+		// Set only after autoFocus returned, so a throw leaves the button usable.
+		focusing = true;
+	}
+
+	private void shoot() {
+		camera.takePicture(shutterCallback, null, new MyPictureCallback());
 	}
 
 	/*** 快门按下的时候onShutter()被回调* ***/
@@ -407,6 +460,7 @@
 				camera = Camera.open();// 打开摄像头
 				camera.setPreviewDisplay(holder);// 设置用于显示拍照影像的SurfaceHolder对象;
 				camera.setDisplayOrientation(getPreviewDegree(PhotographActivity.this));
+				initFocusMode();
 				camera.startPreview(); // 开始预览
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(3);
@@ -421,6 +475,7 @@
 			if (camera != null) {
 				camera.release(); // 释放照相机
 				camera = null;
+				focusing = false;
 			}
 		}
 	}
